The visibility dye listener repeats itself. Each of the three states writes out the same blindness effect, teleport sound, replacement item and hand swap. Each state's display name also appears twice as a raw literal: once to match the click and once to build the item for the previous state.

Because the cycle works only if these copies agree character for character, a small typo in one copy quietly breaks the rotation. I want the same cycle with each name written once and the shared feedback written once. Behaviour for players must stay exactly as it is today.

Today `onInteract` checks that the action is a left or right click and that the material is `INK_SACK`. It then compares the item's display name against three long colour-coded literals in an if/else-if chain. Each matching branch does four things:

- cancels the event,
- changes whom the clicker sees,
- moves the player between `Var.hideteam` and `Var.hide`,
- gives feedback: one second of blindness, the `ENDERMAN_TELEPORT` sound, and a new `INK_SACK` built by `Creator.createItem` with the next state's data value, name and lore, put into the hand.

The feedback block is the same four statements in all three branches. Only the data value (5, 8, 10), the next name and the lore string differ.

The more fragile duplication is in the names. The string "§7Spieler §8» §cUnsichtbar §8(§7Team§8) §7§o<Rechtsklick>" is built as the replacement item at the end of the first branch. It is also matched in the condition of the second branch. The same pairing holds for the other two names. The cycle depends on these copies being identical. If one copy drifts, the dye in hand gets a name no branch matches, and the rotation stops at that state with no error. The display name lookup, `e.getItem().getItemMeta().getDisplayName()`, is also written out in all three conditions.

The fix has two parts:

- Three private static final constants, `SICHTBAR`, `UNSICHTBAR_TEAM` and `UNSICHTBAR`. Each name is then written once and used both to match and to create.
- One private helper, `advance`, that takes the player, the data value, the next name and the lore. It applies blindness, plays the sound, builds the item and sets it in hand.

The display name is read once into a local before the chain, and the conditions compare against that local.

I keep `e.setCancelled(true)` and the state-specific work inside each branch:

- the hide/show loop,
- the `Var.hideteam` and `Var.hide` updates.

Those are what actually distinguish the states. Moving them into a helper would mean passing flags or lambdas, which is harder to read than what it replaces.

I also considered a small enum or table of states that drives the whole cycle. That removes more code, but the hide logic differs per state in structure, not just in data:

- the first state filters by the `sLobby.YT` permission,
- the second hides everyone,
- the third shows everyone.

A table would still need per-state code, so three constants plus one helper is the proportionate step.

The lore strings stay as literals at the call sites, because they are not matched anywhere. The first two pass "§7Mache andere Spieler §asichtbar§7.". The third passes "§7Mache andere Spieler §cunsichtbar§7.". I copy these exactly so the tooltip text does not change.

The data values stay as they are:

- 5 for the team state,
- 8 for the hidden state,
- 10 for the visible state.

`Creator.createItem` is already called with plain int literals there. Method invocation does not narrow implicitly, so its data parameter must accept an int, and passing an int variable from the helper compiles the same way.

The comments move with the code they describe:

- The note that 20 ticks of blindness is one second goes into the helper next to the potion effect.
- The note that the replacement carries the next state's name, so the next click matches the following branch, goes above `setItemInHand` in the helper. It is now true for all three states, not just the first.
- The comments explaining the hide and show loops stay in their branches, because that code stays there.
- The header comment at the top still describes the behaviour correctly.

Reading the display name into a local once, instead of up to three times, does not change when the lookup happens. It still runs only after the material has been confirmed as `INK_SACK`. `e.getItem()` is reached under exactly the same conditions as before, so a dye without meta behaves as it does now.

Here is one click under the present code. A player right-clicks holding the dye named "§7Spieler §8» §aSichtbar §7§o<Rechtsklick>". The event is cancelled and every online player without `sLobby.YT` is hidden from them. The player is added to `Var.hideteam` and gets blindness for 20 ticks at amplifier 1 plus the sound. Their hand now holds an `INK_SACK` with data 5 named "§7Spieler §8» §cUnsichtbar §8(§7Team§8) §7§o<Rechtsklick>" and the "§asichtbar" lore. Under the new code the condition is `SICHTBAR.equals(name)` and the same hiding and set update run. `advance(p, 5, UNSICHTBAR_TEAM, ...)` then produces the identical effect, sound and item.

Clicking that team item again matches `UNSICHTBAR_TEAM`. It hides everyone, moves the player from `Var.hideteam` to `Var.hide`, and hands out data 8 named `UNSICHTBAR`. That is the same as before.

A dye whose name matches none of the three, for example one renamed in an anvil, falls through every branch. Nothing happens and the event is not cancelled, both before and after.

Nothing outside this class should need to change. The listener is registered in `Main` with `new SpielerVersteckenItem()`, and the class name and the public `onInteract` handler stay as they are. The new constants and the helper are private, so no other code can come to depend on them.

`JoinLSTN` probably keeps reading `Var.hide` and `Var.hideteam` as before. Membership changes at exactly the same moments, so that should still hold, though I would confirm it.

A test, with a mocked server, should drive one player through three consecutive clicks, check the data value and display name of the item in hand after each click, and confirm that the fourth click lands back in the first state. That pins down that each constant's matching copy and creating copy are really the same string. It should also check set membership after each click:

- in `Var.hideteam` after the first click,
- only in `Var.hide` after the second,
- in neither after the third.

A further case with a renamed dye should confirm the event stays uncancelled.

@@ -23,6 +23,24 @@
 
 public class SpielerVersteckenItem implements Listener
 {
+	
+	// Each display name is both matched on click and given to the item handed out by the
+	// previous state, so it is written only once here.
+	private static final String SICHTBAR = "§7Spieler §8» §aSichtbar §7§o<Rechtsklick>";
+	private static final String UNSICHTBAR_TEAM = "§7Spieler §8» §cUnsichtbar §8(§7Team§8) §7§o<Rechtsklick>";
+	private static final String UNSICHTBAR = "§7Spieler §8» §cUnsichtbar §7§o<Rechtsklick>";
+	
+	private void advance(Player p, int data, String nextName, String lore)
+	{
+		// 20 ticks of blindness is one second, masking the change in who is visible.
+		p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 20, 1));
+		p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 1);
+		
+		ItemStack item = Creator.createItem(Material.INK_SACK, 1, data, nextName, lore);
+		// The replacement carries the next state's name, so the next click matches the
+		// following branch.
+		p.setItemInHand(item);
+	}
 
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e)
@@ -33,7 +51,9 @@
 		{
 			if(e.getMaterial() == Material.INK_SACK)
 			{
-				if("§7Spieler §8» §aSichtbar §7§o<Rechtsklick>".equals(e.getItem().getItemMeta().getDisplayName()))
+				String name = e.getItem().getItemMeta().getDisplayName();
+				
+				if(SICHTBAR.equals(name))
 				{
 					e.setCancelled(true);
 					
@@ -47,16 +67,9 @@
 					}
 					
 					Var.hideteam.add(p);
-					// 20 ticks of blindness is one second, masking the change in who is visible.
-					p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 20, 1));
-					p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 1);
+					advance(p, 5, UNSICHTBAR_TEAM, "§7Mache andere Spieler §asichtbar§7.");
 					
-					ItemStack item = Creator.createItem(Material.INK_SACK, 1, 5, "§7Spieler §8» §cUnsichtbar §8(§7Team§8) §7§o<Rechtsklick>", "§7Mache andere Spieler §asichtbar§7.");
-					// The replacement carries the next state's name, so the next click matches the
-					// following branch.
-					p.setItemInHand(item);
-					
-				}else if("§7Spieler §8» §cUnsichtbar §8(§7Team§8) §7§o<Rechtsklick>".equals(e.getItem().getItemMeta().getDisplayName()))
+				}else if(UNSICHTBAR_TEAM.equals(name))
 				{
 					e.setCancelled(true);
 					
@@ -70,13 +83,9 @@
 					
 					Var.hideteam.remove(p);
 					Var.hide.add(p);
-					p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 20, 1));
-					p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 1);
+					advance(p, 8, UNSICHTBAR, "§7Mache andere Spieler §asichtbar§7.");
 					
-					ItemStack item = Creator.createItem(Material.INK_SACK, 1, 8, "§7Spieler §8» §cUnsichtbar §7§o<Rechtsklick>", "§7Mache andere Spieler §asichtbar§7.");
-					p.setItemInHand(item);
-					
-				}else if("§7Spieler §8» §cUnsichtbar §7§o<Rechtsklick>".equals(e.getItem().getItemMeta().getDisplayName()))
+				}else if(UNSICHTBAR.equals(name))
 				{
 					e.setCancelled(true);
 					
@@ -88,11 +97,7 @@
 					}
 					
 					Var.hide.remove(p);
-					p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 20, 1));
-					p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 1);
-					
-					ItemStack item = Creator.createItem(Material.INK_SACK, 1, 10, "§7Spieler §8» §aSichtbar §7§o<Rechtsklick>", "§7Mache andere Spieler §cunsichtbar§7.");
-					p.setItemInHand(item);
+					advance(p, 10, SICHTBAR, "§7Mache andere Spieler §cunsichtbar§7.");
 					
 				}
 			}else if(e.getMaterial() == null)
